The interceptor's key and cipher handling is harder to follow than it needs to be. The AES key is a nullable variable that `intercept` fills under its own lock, and every later use has to assert that it is not null. The AES cipher steps are written out separately for encrypting and decrypting, and two encryption steps each carry their own print-and-return-null handling. Please simplify this so each rule is stated once and the key is never null to its readers. Headers, encrypted output, failure results and the one-key-per-instance guarantee must stay as they are.

The AES key is declared as `private var aesKey: String? = null`, and `intercept` fills it inside a `synchronized(this)` block. The KDoc says that it never changes once set. So the declared type is weaker than the real rule: after that block the value is always present, but the compiler cannot know it. Every later read therefore needs `!!`: the conversion to bytes for RSA, the signature input in `quadruple`, and both `AesKeyHolder.initKeys` calls.

The second problem is repetition around the ciphers. Encrypting a request body and decrypting a response body both call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialise it with `AesKeyHolder.key` and `AesKeyHolder.iv`, and call `doFinal`. Only the mode and the bytes differ. The two directions have to agree on the transformation and its parameters, so a change made on one side alone would break one of them. I want that agreement to live in one function.

The third repetition is the failure policy for encryption. Wrapping the key with RSA and encrypting the body with AES both catch `Exception`, print the stack trace and return null, and both turn a successful result into Base64 with `Base64.NO_WRAP`. The RSA step does the encoding after its try expression, while the AES step does it inside. That difference looks accidental, and it forces a reader to compare the two blocks before trusting that they mean the same thing.

For the key, I make `aesKey` a non-null `val` initialised by `lazy`. Its default mode is synchronized, so the initialiser runs under a lock, and threads that arrive together all receive the single stored value. That is exactly the job of the null check inside `synchronized(this)`. The comment about parallel first calls explains why a second key would be harmful, so I keep that reason and move it next to the initialiser, where somebody tempted to drop the lock will read it.

I considered generating the key eagerly in a plain property initialiser, which would be even shorter. It would also move the random generation to construction time, whereas today it waits for the first request. I also considered keeping the synchronized block and copying its result into a local non-null variable. That would remove the assertions inside `intercept`, but the nullable property would remain and any new method in the class would meet the same problem. `lazy` keeps the timing close to today's and fixes the type for every reader.

The moment of creation shifts slightly. At present the key is created before the check on `SessionState.token`. With `lazy`, it is created either when the key bytes are needed for wrapping or, if a token is already stored, when `quadruple` is built. The signature line reads the key on every request that reaches it, so no request is signed without one. If reading the public key fails first, the AES key simply does not exist yet, and the next request creates it. Nothing has been sent or stored with it by then.

For the cipher, I add `runAes`, which takes the mode and the input bytes and performs the three shared steps. I leave `AesKeyHolder.initKeys(aesKey)` in the two places that call it. Moving it into `runAes` is tempting, but on the request side that call currently stands outside the try expression that returns null. If it were to throw from inside, its exception would be printed and replaced by the failure of the later `!!`. Keeping it outside preserves the exception that reaches the surrounding code, and the KDoc of `runAes` states that the holder must be initialised first.

For the failure policy, I add `encryptToBase64`, a small inline function that runs the given block, encodes the bytes and returns null after printing any `Exception`. The RSA step passes its own cipher calls, and the AES step passes a call to `runAes`. I do not force RSA through `runAes`, because it uses a different transformation and is initialised with a public key and no iv. A general function covering both would need an optional parameter and would be harder to read than the two blocks. Decryption does not use `encryptToBase64` either, since it has to let its exception reach the catch that keeps the response.

A request body of `{"a":1}` shows that the normal path is unaffected. Its text is 7 bytes in UTF-8, which the present lines pad to one 16-byte AES block and encode as 24 Base64 characters. The new lines pass the same 7 bytes to the same transformation in `Cipher.ENCRYPT_MODE` with the same key and iv, so they give the same 24 characters. In the other direction, `Cipher.DECRYPT_MODE` receives the same decoded bytes as today and returns the same text to `String`.

The failure cases are worth checking just as closely. Suppose `doFinal` throws while a body is being encrypted. Today the trace is printed, `encrypted` is null, and `encrypted!!` throws. The new lines print the trace once in `encryptToBase64`, return null and reach the same `!!`. If the RSA step fails, `SessionState.token` is still assigned null. Moving the RSA encoding inside the try makes no practical difference, because encoding an existing byte array is not expected to fail.

The parallel case is the one I would pin down with a test. Two first calls start together on one instance; in the present lines one of them creates the key and the other finds it set. In the new lines one of them runs the initialiser while the other waits for its result, so both still use the same 16 characters. A test could start several requests at once against a local server, recover the key and check that every body decrypts with it. It should also check that a response in plain text comes back unchanged.

`NetworkModule` builds the interceptor with `EncryptionInterceptor(context)`, and the constructor is untouched, so that call compiles and behaves as before. The property and both new functions are private. One internal detail does change: the lock now belongs to the lazy value instead of the interceptor object. That would matter only to code that synchronises on the interceptor itself, which is improbable but easy to check with a search.

@@ -73,10 +73,41 @@
      */
     private val signKey: String = signer.v(context, deviceId)
     /**
-     * Stays null until the first request; once set it never changes, so every request and response
-     * of this instance uses one key.
-     */
-    private var aesKey: String? = null
+     * Created on first use and never changed afterwards, so every request and response of this
+     * instance uses one key.
+     */
+    private val aesKey: String by lazy {
+        // The first calls run side by side, and lazy's lock gives all of them one key (two keys
+        // left the X-Encrypt-Key wrapping one while the signature used the other, and the server
+        // refused each later call)
+        val random = SecureRandom()
+        // Sixteen characters taken from 62 letters and digits, so the key is 16 bytes once UTF-8
+        // encoded.
+        (1..16)
+            .map { "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(62)] }
+            .joinToString("")
+    }
+
+    /**
+     * Runs the AES cipher shared by requests and responses; [mode] is the Cipher mode constant.
+     * AesKeyHolder.initKeys must have been called before.
+     */
+    private fun runAes(mode: Int, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, AesKeyHolder.key, AesKeyHolder.iv)
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Returns the bytes produced by [encrypt] as Base64 without line breaks. Any failure is
+     * printed and yields null instead of throwing.
+     */
+    private inline fun encryptToBase64(encrypt: () -> ByteArray): String? =
+        try {
+            Base64.encodeToString(encrypt(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace(); null
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,18 +119,6 @@
             NetworkState.CELLULAR -> "Mobile"
             NetworkState.WIFI -> "Wifi"
             else -> "None"
-        }
-        // The first calls run side by side: one key for all of them (two keys left the X-Encrypt-Key
-        // wrapping one while the signature used the other, and the server refused each later call)
-        synchronized(this) {
-            if (aesKey == null) {
-                val random = SecureRandom()
-                // Sixteen characters taken from 62 letters and digits, so the key is 16 bytes once
-                // UTF-8 encoded.
-                aesKey = (1..16)
-                    .map { "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(62)] }
-                    .joinToString("")
-            }
         }
         // Wrapping runs only while no token is stored, so later requests reuse the same wrapped
         // key.
@@ -118,25 +137,20 @@
             } catch (e: NullPointerException) {
                 throw Exception("公钥输入流为空")
             }
-            val aesKeyBytes = aesKey!!.toByteArray(Charsets.UTF_8)
-            val encryptedBytes: ByteArray? =
-                try {
-                    // Any RSA failure is printed and yields null instead of throwing, which leaves
-                    // the token unset.
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                    cipher.doFinal(aesKeyBytes)
-                } catch (e: Exception) {
-                    e.printStackTrace(); null
-                }
-            SessionState.token = encryptedBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            val aesKeyBytes = aesKey.toByteArray(Charsets.UTF_8)
+            // Any RSA failure yields null here, which leaves the token unset.
+            SessionState.token = encryptToBase64 {
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                cipher.doFinal(aesKeyBytes)
+            }
         }
         // Epoch milliseconds as a decimal string; this one value goes both into the signed input
         // and into X-Signature-Timestamp, so the two always match.
         val timestamp = System.currentTimeMillis().toString()
         val single = Helpers.concatStrings(platform, deviceSystem)
         val triple = userAgent + appName + appVersion
-        val quadruple = encryptMethod + timestamp + signatureVersion + aesKey!!
+        val quadruple = encryptMethod + timestamp + signatureVersion + aesKey
         val signature = signer.s(single, triple, quadruple, signKey)
 
         // addHeader appends, so a header of the same name already on the request is kept alongside
@@ -175,16 +189,11 @@
 
                     // initKeys receives the AES key before key and iv are read, here and again
                     // before decrypting.
-                    AesKeyHolder.initKeys(aesKey!!)
+                    AesKeyHolder.initKeys(aesKey)
                     // On failure this yields null; the !! below then throws, and the catch further
                     // down wraps that in an IOException.
-                    val encrypted: String? = try {
-                        val data = requestBodyJson.toByteArray()
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                        cipher.init(Cipher.ENCRYPT_MODE, AesKeyHolder.key, AesKeyHolder.iv)
-                        Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
-                    } catch (e: Exception) {
-                        e.printStackTrace(); null
+                    val encrypted: String? = encryptToBase64 {
+                        runAes(Cipher.ENCRYPT_MODE, requestBodyJson.toByteArray())
                     }
 
                     val newBody = encrypted!!.toRequestBody("application/json".toMediaType())
@@ -221,13 +230,11 @@
             // unread for later consumers.
             source.request(Long.MAX_VALUE)
             val responseString = source.buffer.clone().readUtf8()
-            AesKeyHolder.initKeys(aesKey!!)
+            AesKeyHolder.initKeys(aesKey)
             // Expects Base64 text of AES-CBC ciphertext made with the same key and iv; plain text
             // fails here, and the catch keeps the response.
             val encryptedData = Base64.decode(responseString, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, AesKeyHolder.key, AesKeyHolder.iv)
-            val decoded = String(cipher.doFinal(encryptedData))
+            val decoded = String(runAes(Cipher.DECRYPT_MODE, encryptedData))
             LongLogUtil.logLong("respones data:$decoded")
             // The decrypted text keeps the original body's media type.
             val newBody = decoded.toResponseBody(mediaType)
